The home tab tests only ever tap a grid cell while the first page is loaded, so the play list is only checked with pageNo 1. Nothing checks what it receives after a load-more has appended a second page, or after a refresh has dropped back to the first. Tapping an appended cell is also awkward today, because the tap helper only works on cells that are already laid out. I want taps to reach any item in the grid. I also want a case that pins down what the play list receives, both after a 推荐 or 最新 load-more and after a refresh.

The tests open the play list through the tap helper. It looks up the view holder for an adapter position and clicks its item view. The comment on the helper says it plainly: only laid-out positions have a holder, and for any other position the lookup returns null and the call throws. Every current caller taps position 1 or 2, near the top of a freshly loaded grid, so this has never mattered. The gap is that nothing can tap the item a load-more appends at the end of the list.

The grid-tap test carries the comment "pageNo is 1 because only the first page is loaded". That comment says the pageNo extra tracks how many pages the tapped grid has loaded, but only the first-page case is ever exercised. The load-more test, typeGridsLoadTheirListsAndPageOn, shows which items arrive on the second page: wallpaper 7 becomes the seventh 推荐 item and wallpaper 5 lands at index 6 of 最新. It never taps anything afterwards, though. So whether the play list would start on the right page after paging is untested. The same goes for whether MainActivity.initPos and MainActivity.datas cover the appended cells.

The first step is to make the tap helper usable for any position. I want it to scroll the grid to the position first and then wait until a holder is bound there before clicking. I use scrollToPosition followed by the file's own await, with a condition that findViewHolderForAdapterPosition is no longer null. I would rather not call a single idle on the looper here. Robolectric lays out the scrolled grid on a later frame, and await moves the main looper clock on by 100 ms per round, so it drives that frame without me guessing how many frames are needed. For a position that is already laid out, such as the 1 and 2 the existing tests use, the scroll changes nothing. The await passes on its first check, so those tests behave as they do today.

Another option is to keep the helper as it is and tap only positions that happen to be visible. That would tie the new case to the grid's column count and cell height, which these tests otherwise never depend on. A helper that brings the cell into view first is the sturdier choice, and the new test needs it.

The new test walks the 推荐 and 最新 tabs the way the existing grid-tap test does, with one table row per tab. Each row holds the tab index, the type and home extras it should send (1 and 1, then 1 and 2, matching the existing table), and the wallpaper id appended at index 6. That id is 7 for 推荐 and 5 for 最新, both taken from what the load-more test already asserts. For each row the test does four things. It waits for six items, starts a load-more, waits for seven, and taps position 6.

I then check the intent. It should target PlayListActivity with pageNo 2, the same type and home, and no tag. initPos should be 6, and datas should hold all seven ids in the grid's order. Today a tap on position 6 of a seven-item 推荐 grid probably throws from the tap helper, because that cell is below the laid-out rows. With the scroll-first helper, the same tap should open the play list, with initPos 6 and datas ending in wallpaper 7. I do not touch the 头像 and 风景 tabs. 头像 loads only one page and opens the portrait activity instead, and 风景 holds five items with no second page.

The test also covers the reverse. After the taps it calls autoRefresh, waits for the grid to drop back to six items, and taps position 1 again. It expects pageNo 1 and datas holding just the six first-page ids. This matters because the refresh probably resets the page counter that the tap reports. If that reset were ever lost, the play list would start on a page the grid no longer shows. Before this second tap I let the main looper go idle, as the search-title tap in the first test does, so a tap debounce cannot swallow the click.

Tests in this class must put back any shared state they change. This one only loads pages and refreshes. It never touches the backend lists or the stored user id, so nothing needs restoring. MainActivity.datas is cleared by resetApp before each test, according to the existing comment, so the first tap's list cannot leak into another test. Each row checks datas straight after its own tap, so the two rows do not interfere with each other.

Two comments become stale or incomplete and need mending. The class header describes the helper chain, so it gains a sentence saying that tap now scrolls a cell into view before clicking. The "pageNo is 1" comment in the existing grid-tap test stays true, but I extend it to point out that the paged case is covered by the new test. Nothing that SearchTest calls changes. idsOf keeps its signature and behaviour, and that file never uses the tap helper.

What the new test pins down is the link between paging and the play-list hand-off. pageNo should follow the number of loaded pages up after a load-more and back down after a refresh. initPos should match the tapped index even when that cell sits beyond the first screen. datas should hold exactly the grid's current list at each point.

@@ -4,7 +4,9 @@
  * and the activities a tap on a grid cell opens. Each test starts with launchToMain, then the
  * helpers chain: home finds the HomeFragment, showTab taps an indicator tab and returns the
  * resumed page fragment, and loaded waits until that page's grid holds an exact count with its
- * refresh layout idle. Tests that change the backend's lists or the stored user id put them back
+ * refresh layout idle. tap scrolls the grid to a position before clicking it, so cells appended
+ * by a load-more below the first screen can be tapped too. Tests that change the backend's lists
+ * or the stored user id put them back
  * before they end, because the backend lives for the whole class and resetApp restores only
  * appSwitch and the request log.
  */
@@ -123,8 +125,10 @@
     }
 
     static void tap(RecyclerView grid, int position) {
-        // Only positions that are laid out have a view holder; for any other the lookup returns
-        // null and this throws.
+        // Only positions that are laid out have a view holder, so the grid is scrolled to the
+        // position first and the tap waits until a holder is bound there.
+        grid.scrollToPosition(position);
+        await("position " + position + " laid out", () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -330,7 +334,8 @@
             tap(grid, 1);
             Intent open = nextStarted();
             assertEquals(PlayListActivity.class.getName(), open.getComponent().getClassName());
-            // pageNo is 1 because only the first page is loaded.
+            // pageNo is 1 because only the first page is loaded; the paged case is checked by
+            // gridTapsAfterALoadMoreSendTheSecondPage.
             assertEquals(1, open.getIntExtra("pageNo", 0));
             assertEquals(tabTypeHome[1], open.getIntExtra("type", 0));
             assertEquals(tabTypeHome[2], open.getIntExtra("home", 0));
@@ -355,6 +360,41 @@
         assertEquals(10, open.getIntExtra("wallpaperId", -1));
     }
 
+    @Test
+    public void gridTapsAfterALoadMoreSendTheSecondPage() {
+        HomeFragment home = home(launchToMain());
+        int[][] sent = {{0, 1, 1, 7}, {1, 1, 2, 5}}; // tab, type, home, wallpaper appended at index 6
+        for (int[] row : sent) {
+            Fragment page = showTab(home, row[0]);
+            loaded(page, 6);
+            assertTrue(spinner(page).autoLoadMore());
+            RecyclerView grid = loaded(page, 7);
+            // Position 6 is the cell the load-more appended, which tap scrolls into view.
+            assertEquals(row[3], ((HomeTypeAdapter) grid.getAdapter()).getItem(6).getWallpaperId());
+            tap(grid, 6);
+            Intent open = nextStarted();
+            assertEquals(PlayListActivity.class.getName(), open.getComponent().getClassName());
+            // Two pages are loaded now, so the play list starts from page 2.
+            assertEquals(2, open.getIntExtra("pageNo", 0));
+            assertEquals(row[1], open.getIntExtra("type", 0));
+            assertEquals(row[2], open.getIntExtra("home", 0));
+            assertEquals(null, open.getStringExtra("tag"));
+            assertEquals(6, MainActivity.initPos);
+            assertEquals(7, MainActivity.datas.size());
+            assertEquals(ids(grid), idsOf(MainActivity.datas));
+
+            // A refresh goes back to page 1's six items, and the next tap sends page 1 again.
+            assertTrue(spinner(page).autoRefresh());
+            grid = loaded(page, 6);
+            shadowOf(Looper.getMainLooper()).idle(); // lets the previous tap's debounce end
+            tap(grid, 1);
+            open = nextStarted();
+            assertEquals(1, open.getIntExtra("pageNo", 0));
+            assertEquals(1, MainActivity.initPos);
+            assertEquals(ids(grid), idsOf(MainActivity.datas));
+        }
+    }
+
     /**
      * Same as ids but for a plain list, here MainActivity.datas.
      */
